Screens built on the base fragment can react when they are shown again after being hidden, but get no matching signal when they become hidden, so on-screen work has no obvious place to stop. Give them an optional way to react to hiding, safe before their views exist.

onHiddenChanged forwards only half of what the platform reports. With hidden = false it calls onLazyShow; with hidden = true it calls super and does nothing else. A child fragment that starts something in onLazyShow therefore has no counterpart for stopping it. The main activity keeps a list of these fragments, and probably switches between them by showing and hiding, which does not in itself pause the one that leaves the screen.

A child could override onHiddenChanged itself, but each one would then have to remember the super call, without which onLazyShow stops working, and test the flag again. An open hook with an empty body, named onLazyHide to sit beside onLazyShow, keeps that branching in one place. The cart, farm, home and mine fragments need no change, because the default does nothing. I keep pausing out of it: mixing the two would blur a method whose subject is show/hide changes, so the hook's comment says it is not called on pause.

The awkward case is a fragment hidden very early, for example added and hidden in the same transaction. Depending on the support library version, the callback may arrive before the views exist, and a hook that touches a view would then crash. So the hide branch also requires viewCreated. The show branch keeps its present condition, so onLazyShow runs exactly when it does today. A fragment whose views exist but which has never been on screen can still receive the hide call, so overrides should tolerate stopping something that never started.

For hidden = true with views in place, the present code calls no hook and the new code calls onLazyHide once. For hidden = true with viewCreated still false, neither calls anything. For hidden = false, both call onLazyShow only. A test should pin down these three cases with a small child fragment that counts its calls. The comment above onHiddenChanged mentions only onLazyShow, so it has to cover both hooks and explain the skipped case.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * onLazyShow runs only for show/hide changes, not for the first display.
+     * onLazyShow and onLazyHide run only for show/hide changes, not for the first display.
+     * A fragment can be hidden before its views exist. There is nothing to stop at that point,
+     * so onLazyHide is skipped.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             onLazyShow()
+        } else if (viewCreated) {
+            onLazyHide()
         }
     }
 
@@ -99,6 +103,14 @@
     open fun onLazyShow() {}
 
     /**
+     * Handles logic when the Fragment is hidden, such as stopping work started in onLazyShow.
+     * Not called on pause. It can run for a Fragment that was never shown, so overrides should
+     * not assume that onLazyShow ran before
+     * Optionally overriden by child fragments
+     */
+    open fun onLazyHide() {}
+
+    /**
      * Handles logic when the Fragment resumes after being paused
      * Optionally overriden by child fragments
      */
